The only way to complete a compressed stream with DeflaterSink is to close it, which also ends the deflater and closes the underlying sink. Code that writes a container format, with a trailer after the compressed data or several compressed streams in a row, therefore cannot use one sink for the job. Make it possible to end the current stream while the sink stays open, and to keep writing afterwards so that the later bytes form a separate, complete stream. Closing must not append an extra empty stream, and callers who only write, flush and close must see no difference.

At present the deflater is told to finish in one place, the first `try` block of `close`. The same method goes on to call `this.deflater.end()`, and the header comment says that it also closes the sink. Completing the compressed data is therefore tied to giving up both the deflater and the destination. `flush` is no substitute: it makes everything written so far decodable, but the stream stays open and has no final block or checksum.

A caller can try to work around this by driving the deflater by hand, since the caller supplies it. Calling `finish()` on the deflater and then `flush()` on the sink does push out a complete stream. The trouble starts with the next `write`. A finished deflater accepts no more input, so it returns zero bytes while `needsInput()` stays false. In `deflate`, neither the branch for produced output nor the `needsInput()` branch applies, so the loop spins forever.

The caller can avoid that loop by also resetting the deflater, but then `close` goes wrong. It finishes unconditionally, and on a freshly reset deflater that produces another, empty stream. The underlying problem is that the sink does not know whether a stream is currently open. That knowledge belongs in this class, because `write` and `close` both depend on it.

I add a public `finish()` that ends the stream and leaves everything else open, plus a private flag, `streamEnded`, which says that no new stream has started since. `write` checks the flag and starts a new stream when bytes arrive. `close` calls `finish()` instead of talking to the deflater directly, so both paths share one definition of ending a stream.

The main decision is when to reset the deflater. Resetting at the end of `finish()` looks simpler, but it would bring back the extra empty stream on `close`, and it would wipe the deflater's byte counts and checksum just when a container writer is likely to need them. I reset at the next non-empty `write` instead. Until then, the deflater still describes the stream that has just ended.

Take a default `Deflater`, a write of 10000 bytes, a point where the caller wants the stream to end, a write of 5000 bytes and then `close`. With the present code there is nothing to call at that point, so the result is one stream and the deflater has read 15000 bytes in total. With `finish()` between the writes, the output is two complete streams in a row. The deflater reports 10000 bytes read after the first stream, and 5000 after `finish()` ends the second.

The empty case shows why the flag matters. Finishing a default deflater without input gives the eight bytes 78 9C 03 00 00 00 00 01. If a caller today finishes the deflater by hand, flushes, resets it and closes, those eight bytes come out twice. With the new method, `finish()` followed by `close` writes them once, because `close` finds the stream already ended. A plain `close` with no writes still produces them once, as it does now.

A failure halfway through needs care. `deflate` passes full segments downstream through `emitCompleteSegments()`, which can throw while the deflater still holds output. I set `streamEnded` before deflating, so the sink remembers that the stream was being ended. A second `finish()`, or the one inside `close`, returns early only if `deflater.finished()` is also true. Otherwise it carries on with the remaining output.

The same interruption can be followed by a `write`. Resetting straight away would discard the tail of the old stream and leave it truncated in front of the new one. `beginStream()` therefore drains the deflater first if it is not yet finished, and only then resets it. If draining throws again, the flag stays set and `write` has not yet taken anything from `source`, so the caller can retry.

A `write` with a `byteCount` of zero does not start a stream. Otherwise an incidental empty write between `finish()` and `close` would bring back the stray empty stream. The cost is that only the first stream can be empty: a second `finish()` with no bytes in between does nothing. I accept this and document it, because an idempotent `finish()` is easier to use safely in cleanup code.

`flush` needs no new logic, only a comment. Once the deflater has been told to finish, that request stays in force until the reset, so asking for a sync flush produces no marker and only the sink itself is flushed. This step matters when the caller passed a plain `Sink`, which gets wrapped in a `RealBufferedSink`. The end of the stream can still sit in that buffer, so the caller has to flush before writing a trailer directly to its own sink. I prefer to document this rather than flush in `finish()`, since many short streams would then force many small writes downstream.

Two limits belong in the documentation. Resetting a deflater drops its preset dictionary, so a dictionary applies only to the first stream. The sink also does the reset itself, so a caller that resets the deflater between streams would confuse the `finished()` check. Whether the reading side of the program continues past the end of one stream still has to be checked, but a container format normally records where each stream starts, so this does not block the writing side.

Tests should pin down that two streams separated by `finish()` each inflate on their own to the right bytes, and that the first stream's byte count is readable before the next write. They should also check that `finish()` called twice, or followed by `flush` and `close`, adds no bytes. A sink that throws once during `finish()` should still yield an intact first stream after a retry, and likewise when a `write` follows instead. Finally, output for plain write, flush and close sequences should be byte for byte what it is today.

@@ -2,8 +2,9 @@
  * Compresses bytes written to it with a java.util.zip.Deflater and passes the compressed output to
  * a buffered sink. write feeds each source segment to the deflater and calls deflate until the
  * deflater needs more input, and only then releases the segment. flush forces a sync flush, so
- * everything written so far can be decoded downstream. close finishes the stream, ends the
- * deflater and closes the sink.
+ * everything written so far can be decoded downstream. finish ends the current compressed stream
+ * and leaves the sink open; the next write starts another stream directly behind it. close
+ * finishes the stream if that has not been done yet, ends the deflater and closes the sink.
  */
 package o
 
@@ -17,6 +18,13 @@
 
     internal val deflater: Deflater
     private var closed: Boolean = false
+
+    /**
+     * True from the moment [finish] is called until the next stream begins. If passing on the
+     * output failed, the deflater may still hold the tail of the ended stream. In that case its
+     * finished() is still false.
+     */
+    private var streamEnded: Boolean = false
 
     /**
      * A plain Sink is wrapped in a RealBufferedSink, so deflate can write straight into the
@@ -32,6 +40,11 @@
     @Throws(IOException::class)
     override fun write(source: Buffer, byteCount: Long) {
         Util.checkOffsetAndCount(source.size, 0L, byteCount)
+
+        if (byteCount > 0L && this.streamEnded) {
+            // The previous stream has been ended, so these bytes open the next one.
+            this.beginStream()
+        }
 
         var byteCount = byteCount
         while (byteCount > 0L) {
@@ -75,6 +88,9 @@
                 // the buffer.
                 this.sink.emitCompleteSegments()
             } else if (this.deflater.needsInput()) {
+                // A finishing deflater gets here too, once its last output has been taken. It must
+                // be reset before it is given input again, or this loop would never end.
+                //
                 // A segment left empty by this call is removed and recycled rather than kept in
                 // the buffer.
                 if (s.pos == s.limit) {
@@ -87,6 +103,55 @@
         }
     }
 
+    /**
+     * Ends the current compressed stream and leaves both the deflater and the sink open. The
+     * output is a complete stream of its own. The next [write] of at least one byte starts another
+     * stream directly behind it.
+     *
+     * Calling this before the first write produces an empty stream, as [close] does. Calling it
+     * again with no bytes written in between adds nothing. If an earlier call failed while passing
+     * output on, another call resumes with the output that is still missing.
+     *
+     * The tail of the stream may stay in the sink's buffer. Call [flush] before writing directly
+     * to a plain Sink that was passed to the constructor.
+     *
+     * The deflater's byte counts and checksum describe the ended stream until the next one starts.
+     * Only then is the deflater reset, so callers must not reset it themselves. A preset
+     * dictionary applies to the first stream only.
+     */
+    @Throws(IOException::class)
+    fun finish() {
+        if (this.streamEnded && this.deflater.finished()) {
+            return
+        }
+
+        // This is recorded before deflating, so that a write after a failure here does not feed
+        // new input to a deflater that has been told to finish.
+        this.streamEnded = true
+        this.deflater.finish()
+        this.deflate(false)
+    }
+
+    /**
+     * Makes the deflater ready for the first bytes after an ended stream.
+     */
+    @Throws(IOException::class)
+    private fun beginStream() {
+        if (!this.deflater.finished()) {
+            // The last finish failed part-way. Resetting now would cut off the tail of that
+            // stream, so the rest of its output is moved to the sink first.
+            this.deflate(false)
+        }
+
+        this.deflater.reset()
+        this.streamEnded = false
+    }
+
+    /**
+     * Sync flushes the current stream and then flushes the sink.
+     * After [finish] no stream is open. The deflater keeps its finish request until it is reset,
+     * so no flush marker is written and only the sink is flushed.
+     */
     @Throws(IOException::class)
     override fun flush() {
         this.deflate(true)
@@ -104,8 +169,8 @@
 
             var thrown: Throwable? = null
             try {
-                this.deflater.finish()
-                this.deflate(false)
+                // This adds nothing if the stream was already ended and no bytes followed it.
+                this.finish()
             } catch (e: Throwable) {
                 thrown = e
             }
